The token refresh in `applyCymeriaTransformer` works only once. After the first 401 has been handled, `refreshAlreadyHappend` stays true, so the next expired token makes calls fail instead of recovering. A call that gets a 401 while another call's refresh is still running fails as well.

Every call should be able to recover from an expired token, however many refreshes came before, including failed ones. Calls that hit a 401 together should wait for one refresh and then be resent. A call that still gets a 401 after its refresh should fail as it does today. `refreshAlreadyHappend` must stay available and resettable.

The 401 branch inside `retryWhen` decides everything from `refreshAlreadyHappend`, a property of the object and therefore shared by all calls. The first 401 finds it false, sets it to true and starts `refreshToken`. Nothing in this object sets it back to false, so every later 401 takes the other branch, which calls `TokenRepository.instance.onStarted()` and passes the `HttpException` on. Other code may reset the property, since it is public, but the transformer should not depend on that.

The cause is that one boolean answers two different questions. The first is whether this call has already been given a refreshed token, which is what prevents an endless cycle of refresh, resend and 401. The second is whether a refresh is happening right now, so that another should not be started. The first question concerns one run of one call and the second concerns the whole process, so I want to hold them separately.

Take two calls that run one after the other. Call A gets a 401 while the flag is false, so the flag becomes true, the refresh runs and A is resent. Some time later the new token expires too and call B gets a 401. Under the present lines B finds the flag true, `onStarted()` runs and B's subscriber receives the `HttpException` with code 401. Under the new lines A's refresh has finished and cleared the shared state, B has not tried a refresh yet, so B starts one and is resent.

Now take calls C and D, which both get a 401 before any refresh has finished. At present C sets the flag and starts the refresh, while D reaches the failing branch, although a usable token is probably about to arrive. With the change D finds the refresh that C started in `pendingRefresh` and subscribes to it. One refresh request covers both, apart from its existing single retry, and its item makes both chains resubscribe.

For the limit per call I use a local variable, `refreshTried`, inside the `retryWhen` block. RxJava invokes that block once for each subscription, and the resubscriptions that `retryWhen` performs itself do not invoke it again. The variable therefore survives the resend but starts as false for a new subscriber. Declaring it outside the `ObservableTransformer` would be wrong, because an observable that is subscribed twice would then carry the first run's result into the second.

The smallest alternative would be to set `refreshAlreadyHappend` to false when the refresh ends and leave the rest alone. That is not enough. If the server answers the resent request with 401 again, the flag is false by then, and the same call starts another refresh, possibly without end. D would also still fail while C's refresh is running. Dropping the shared state entirely would cure the stuck flag, but C and D would then each send the same refresh token, and a server that accepts such a token only once would probably reject the second request.

The refresh itself moves into a private function, `joinOrStartRefresh`, which returns the running refresh or builds a new one. The request, the schedulers, the `retry(1)` and the two consumers stay in their present order. `share()` comes after them, so `UserDetailsConsumer` and `UserDetailsErrorConsumer` run once per refresh and not once per waiting call. Before `share()` I put `take(1)`, because the item and the completion then arrive together on the main thread. Otherwise a call that joined between the two would see only the completion, and `retryWhen` would neither resend that call nor end it. It also means that only the first item of a refresh causes a resend, which should make no difference for a request with a single response.

Clearing belongs in `doFinally`, because a refresh can end in three ways: it can succeed, fail or be disposed. Disposal matters when a screen closes during the refresh, since today the flag then stays true although no refresh was completed. With `share()`, disposing one waiting call leaves the refresh running for the others, and only when the last one is disposed does the request get cancelled and the state cleared.

A failed refresh is a deliberate change for later calls. The calls that wait for it still receive its error, as the single caller does now. Today the flag also stays set after that failure, so a brief network outage during the refresh rules out refreshing from then on. With the state cleared, the next call that gets a 401 tries again, and if that refresh fails too, `UserDetailsErrorConsumer` handles it again. Whether that consumer copes with being run repeatedly still has to be checked.

The shared fields need no lock for the decision itself. The chain has `observeOn(AndroidSchedulers.mainThread())` directly before `retryWhen`, so 401s are handled on the main thread, and the refresh delivers its result there as well. The exception is a caller that disposes on another thread, where `doFinally` would run on that thread. I accept this, because the worst outcome is probably one unnecessary refresh.

`refreshAlreadyHappend` keeps its name, type and setter. It now reports that a refresh is running, and writing false still lets the next 401 start a new one. If that happens during a refresh, the older refresh clears the fields when it ends, so a further 401 may start one more, which is harmless enough not to need extra bookkeeping. Writing true without a running refresh no longer blocks anything. I doubt that any code does this, but it is worth a search.

Callers pass a timeout of 15 and a retry of 1, and those arguments keep their meaning. Because `timeout` sits upstream of `retryWhen`, waiting for a refresh does not count towards it. That is already true for the call that starts a refresh, but it now applies to joined calls too, so the comment on the timeout should say so. One case remains imperfect: a 401 caused by the old token can arrive just after a refresh has finished, and that call then starts a second refresh. It costs a request but the call still recovers, and avoiding it would require knowing which token each request carried.

Tests should pin down four things. Two calls with a 401 one after the other each trigger a refresh and succeed. Two overlapping calls cause a single `refreshToken` request and are both resent. A call that gets a 401 again after its refresh ends with that `HttpException`, after one refresh and one `onStarted()`. After a refresh that fails or is disposed, `refreshAlreadyHappend` is false and the next 401 starts a new refresh.

@@ -3,8 +3,8 @@
  * an error and moving the work to the IO scheduler, with results on the Android main thread.
  * applyCymeriaTransformer also adds a per-item timeout, plain retries and one token refresh on an
  * HTTP 401, after which the whole chain is subscribed again. toCymeriaObservable only checks the
- * status and switches threads. Every call that goes through the transformer shares the refresh
- * flag.
+ * status and switches threads. Each call may refresh once per subscription, and calls that get a
+ * 401 while a refresh is running wait for that one instead of starting their own.
  */
 package com.cymeria.app.data.remote.server
 
@@ -32,17 +32,31 @@
 
 
     /**
-     * The first 401 handled sets this, and nothing here clears it, so while it stays true a later
-     * 401 on any call is passed on as an error.
+     * True from the moment a 401 starts a token refresh until that refresh succeeds, fails or is
+     * disposed. Setting it to false lets the next 401 start a new refresh even if one is still
+     * running. Setting it to true has no effect unless there is a refresh to wait for.
      */
     var refreshAlreadyHappend = false
+
+    /**
+     * The refresh that is running now, or null. 401s are handled on the main thread and the
+     * refresh delivers its result there too, so this needs no lock.
+     */
+    private var pendingRefresh: Observable<*>? = null
+
+    /**
+     * A 401 makes the call wait for a token refresh and then sends it again. This happens at most
+     * once per subscription, so a call that is still refused with the new token fails with that
+     * 401, while the next call may refresh again.
+     */
     fun <T : CymeriaResponse> applyCymeriaTransformer(
         timeout: Long = ApiConstants.defaultTimeOut,
         retry: Long = ApiConstants.defaultRetry
     ): ObservableTransformer<T, T> {
         // With a timeout of 15, each item must arrive within 15 seconds or the chain fails with
         // TimeoutException. retry sits before the status check, so it resubscribes on timeouts and
-        // transport errors, while a bad status goes straight to retryWhen.
+        // transport errors, while a bad status goes straight to retryWhen. Waiting for a token
+        // refresh also happens in retryWhen and does not count towards the timeout.
         return ObservableTransformer { upstream ->
             upstream
                 .timeout(
@@ -61,39 +75,24 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // A 401 triggers a single token refresh; any later failure is passed on
+                // The first 401 waits for a token refresh; a second one and any other failure are
+                // passed on
                 .retryWhen { observable ->
+                    // This block runs once per subscription, so the limit covers the resent request
+                    // but is not shared with other calls.
+                    var refreshTried = false
                     observable
                         .flatMap(Function<Throwable, ObservableSource<*>> { throwable ->
                             if (throwable is HttpException) {
                                 if (throwable.code() == 401) {
 
-                                    if (!refreshAlreadyHappend) {
-                                        refreshAlreadyHappend = true
-                                        val tokenRepository = TokenRepository.instance
-                                        val refreshRequest = RefreshRequest(
-                                            tokenRepository.getUser()?.refreshToken,
-                                            tokenRepository.getUser()?.email
-                                        )
-                                        // Each item the refresh emits makes retryWhen resubscribe
+                                    if (!refreshTried) {
+                                        refreshTried = true
+                                        // The item the refresh emits makes retryWhen resubscribe
                                         // the whole chain and resend the original request. If the
                                         // refresh still fails after its one retry, that error ends
                                         // the call.
-                                        return@Function RemoteDataSource.instance.cymeriaApi!!
-                                            .refreshToken(refreshRequest)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .retry(1)
-                                            .doOnNext(
-                                                UserDetailsConsumer(
-                                                    tokenRepository
-                                                )
-                                            )
-                                            .doOnError(
-                                                UserDetailsErrorConsumer(
-                                                    tokenRepository
-                                                )
-                                            )
+                                        return@Function joinOrStartRefresh()
                                     } else {
                                         TokenRepository.instance.onStarted()
                                         return@Function Observable.error<Any>(throwable)
@@ -109,6 +108,42 @@
                         })
                 }
         }
+    }
+
+    /**
+     * Returns the refresh that is already running, or prepares a new one that later 401s can join.
+     * The token repository is updated once per refresh, however many calls wait for it.
+     */
+    private fun joinOrStartRefresh(): Observable<*> {
+        val running = pendingRefresh
+        if (refreshAlreadyHappend && running != null) {
+            return running
+        }
+
+        val tokenRepository = TokenRepository.instance
+        val refreshRequest = RefreshRequest(
+            tokenRepository.getUser()?.refreshToken,
+            tokenRepository.getUser()?.email
+        )
+        val refresh = RemoteDataSource.instance.cymeriaApi!!
+            .refreshToken(refreshRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retry(1)
+            .doOnNext(UserDetailsConsumer(tokenRepository))
+            .doOnError(UserDetailsErrorConsumer(tokenRepository))
+            // Completes together with the item, so no call can join in between and get a
+            // completion without an item, which would leave it waiting forever.
+            .take(1)
+            // Also runs when the last waiting call is disposed
+            .doFinally {
+                pendingRefresh = null
+                refreshAlreadyHappend = false
+            }
+            .share()
+        pendingRefresh = refresh
+        refreshAlreadyHappend = true
+        return refresh
     }
 
     /**
